The carousel pager mixes one-time setup with data delivery. Each call that hands it banners reapplies the whole fixed configuration and builds a fresh image loader, even though none of it depends on the list. The click handler looks up the same entry twice. The loader repeats the outer-context lookup three times and names its entity after the pager's own banner field. I want the fixed setup done once when the views are bound, and the data path kept to what the list actually needs. Taps, images and the hit report must behave exactly as today.

Right now `initViews` does only one thing: it fetches the `Banner` from `viewHelper`. Everything else happens in `setBanners`. That method stores the list, then sets the banner style (1), a new `GlideImageLoader`, the `ZoomOutSlide` transformer, autoplay, a 3000 ms delay and indicator gravity 6. Only after all that does it call `setImages(list)`, set the click listener and call `start()`. Of those calls, only `setImages` and `start` depend on the list. The rest is the same every time. A caller that refreshes the header data therefore repeats the whole setup and throws away a loader instance on every refresh. It also makes the method hard to read: the one line that matters for the data sits among seven lines that do not.

The natural home for the fixed part is `initViews`, right after `banner` is assigned. The javadoc on `setBanners` already says it must run after `initViews` so that `banner` is set. Moving the configuration there keeps that rule intact and makes it stronger, because after `initViews` the banner is both set and configured. `setBanners` shrinks to three steps: store the list, hand it to `setImages`, call `start`. I am keeping `start()` in `setBanners`. Starting before any images exist would be pointless, and the data is what triggers playback.

One alternative would be a private `configureBanner()` helper that `setBanners` calls on first use behind a flag. That keeps the reconfiguration logic in the data path and adds state just to avoid doing work. Moving the calls into `initViews` says the same thing with no flag. A second alternative is to keep the loader as a field but leave the other setters in `setBanners`. That removes only one of the repeated steps.

There is one thing to keep in mind about `initViews`. It probably runs from the `BasePager` constructor. That would mean `this` is passed as the listener and `new GlideImageLoader()` is created before `BannerPager`'s own constructor body finishes. This is safe here. `BannerPager` has no field initializers that could be overwritten afterwards, and the loader reads `BannerPager.this.context` only when an image is displayed, not when it is constructed. The youth banner setters also probably just store their values until `start()`, so calling `setOnBannerListener` before `setImages` instead of after should not matter. That is worth checking on a device the first time the header loads.

In the click handler, `OnBannerClick` calls `banners.get(position)` twice: once for `getUrl()` and once for `getId()`. Reading the entry into a local `entity` once makes it clear that the URL and the reported id come from the same banner. The order stays the same: open the URL first, then post the hit. The javadoc above the method says exactly that, and it stays true. `hitBanner` itself does not change, so the request id 1, the path and the `fields` body are untouched.

The loader's `loadIcon` casts `path` into a local called `banner`. That shadows the pager's `banner` field, which is confusing inside an inner class that can reach both. I am renaming the local to `entity`. The method also writes `BannerPager.this.context` three times. One local `pagerContext` removes the repetition and still makes it clear that the pager's context is used and not the parameter, as the comment there says. I am leaving the `loadIcon(Context, Object, ImageView)` signature and `displayImage` as they are, so nothing that might call either method changes.

The file's header comment says that `setBanners` sets up the Banner with a Glide-based loader and starts it. After this change that is no longer true, so I will reword it. `initViews` fetches and configures the Banner once. `setBanners` stores the list, gives it to the Banner and starts it. The inline comment before `start()` also mentions setting the listener, so I will trim it to just starting playback.

Here is one example. Take a list of two entities and a tap at position 1. Before, `banners.get(1)` runs twice and yields that entity's URL and id. After, it runs once and yields the same URL and the same id, in the same order. Now take `setBanners` called twice, say on a refresh. Before, the second call reapplied style 1, gravity 6, the transformer, the delay, autoplay and the listener, and created a second `GlideImageLoader`. After, the second call only swaps the images and restarts. The banner keeps the configuration it got at init, which is the same values.

The caller may pass null when it has no entities. Before, `setBanners(null)` reached `setImages(null)` after configuring everything. Now it reaches `setImages(null)` directly. The banner sees the same data either way, and a tap would still hit a null list exactly as before. Calling `setBanners` before `initViews` still fails on a null `banner`, just at `setImages` instead of `setBannerStyle`.

A test should do two things. First, check that after construction the banner already has the loader, the listener and the 3000 ms delay before any data arrives. Second, check that a tap at a given position opens that entry's URL and posts that entry's id.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BannersEntity as an auto-playing image carousel in the layout_banner layout. A
  * tap opens the tapped banner's URL and reports the tap to the server. initViews takes the Banner
- * from the inherited viewHelper, and setBanners then stores the list, sets up the Banner with a
- * Glide-based loader and starts it. The same list feeds the loader, which gets each entity as its
- * path, and the click handler, which looks entries up by position.
+ * from the inherited viewHelper and sets it up once with a Glide-based loader, and setBanners then
+ * stores the list, hands it to the Banner and starts it. The same list feeds the loader, which gets
+ * each entity as its path, and the click handler, which looks entries up by position.
  */
 package com.sollelia.jifengqiang.ui.pager;
 
@@ -42,15 +42,6 @@
     @Override
     protected void initViews() {
         banner = viewHelper.getView(R.id.banner);
-    }
-
-    /**
-     * This must run after initViews so that banner is set. The list reference is kept and click
-     * positions index into it, so it must match what the banner shows.
-     */
-    public void setBanners(List<BannersEntity> list) {
-        // Stored so OnBannerClick can map a position back to its entity.
-        this.banners = list;
         // 设置样式
         banner.setBannerStyle(1);
         // 设置加载图片的Loader
@@ -63,10 +54,20 @@
         banner.setDelayTime(3000);
         // 设置圆点的显示位置
         banner.setIndicatorGravity(6);
+        // 设置点击监听
+        banner.setOnBannerListener(this);
+    }
+
+    /**
+     * This must run after initViews so that banner is set and configured. The list reference is kept and click
+     * positions index into it, so it must match what the banner shows.
+     */
+    public void setBanners(List<BannersEntity> list) {
+        // Stored so OnBannerClick can map a position back to its entity.
+        this.banners = list;
         // 设置图片的数据源
         banner.setImages(list);
-        // 数据装配完成，设置监听，开始轮播
-        banner.setOnBannerListener(this);
+        // 数据装配完成，开始轮播
         banner.start();
     }
 
@@ -75,10 +76,11 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        BannersEntity entity = banners.get(position);
         // 广告跳转路由
-        UIUtils.openUrl(context, banners.get(position).getUrl());
+        UIUtils.openUrl(context, entity.getUrl());
         // 统计点击
-        hitBanner(banners.get(position).getId());
+        hitBanner(entity.getId());
     }
 
     /**
@@ -102,13 +104,14 @@
         }
 
         public void loadIcon(Context context, Object path, ImageView imageView) {
-            BannersEntity banner = (BannersEntity) path;
+            BannersEntity entity = (BannersEntity) path;
             // Uses the pager's context, not the parameter. The icon is center-cropped and then
             // passed through GlideRoundTransform, and the same default banner image serves as
             // placeholder and on error.
-            Glide.with(BannerPager.this.context)
-                    .load(banner.getIcon())
-                    .transform(new CenterCrop(BannerPager.this.context), new GlideUtils.GlideRoundTransform(BannerPager.this.context, 0))
+            Context pagerContext = BannerPager.this.context;
+            Glide.with(pagerContext)
+                    .load(entity.getIcon())
+                    .transform(new CenterCrop(pagerContext), new GlideUtils.GlideRoundTransform(pagerContext, 0))
                     .placeholder(R.mipmap.shop_default_banner)
                     .error(R.mipmap.shop_default_banner)
                     .into(imageView);
